The 3D stellar map only works if the planet list is set before the first frame, and it builds its star points once and never again. A list set later, such as after the filters change, never shows up. The point buffer is also sized and drawn wrongly: the draw call uses the whole buffer capacity, so many empty slots appear as a cluster of bright points at the Sun. A star with a malformed declination, unlike one with a bad right ascension, throws on the render thread. The map should accept a new list at any time, draw only the stars it could place, and skip bad coordinates.

Today the renderer builds everything in one lazy step. On the first frame, onDrawFrame sees that m_VertexBuffer is null and calls GenerateBuffer, which first calls GenerateMarkers and then walks m_Planets. After that, m_VertexBuffer is never null again, so nothing is ever rebuilt. SetPlanets only stores the reference in m_Planets. If it runs after the first frame, the map keeps showing the old stars. If it has not run by the first frame, GenerateMarkers throws on m_Planets.size().

The buffer sizing is worse than it looks. GenerateMarkers allocates m_Planets.size() * 3 * 32 bytes for the star coordinates. A float is four bytes, so that is eight times the room needed. The draw call then uses m_VertexBuffer.capacity() / 3 as the point count. With ten planets that all parse, the buffer holds 960 bytes, which is 240 floats, so glDrawArrays draws 80 points. Ten of them are real stars and seventy are the zero-filled tail, all at (0, 0, 0). When two of those ten planets fail to parse, the count is still 80, with 72 points stacked at the origin. The comment beside the draw call says the count is capacity divided by three, and that is exactly the mistake. Capacity says nothing about how many stars were actually written.

The parsing is also uneven. The right ascension sits inside a try that skips the planet on any exception. The declination parse comes after that try and is unguarded. A declination string with only two fields, such as "12 30", makes temp[2] throw ArrayIndexOutOfBoundsException. A null decli throws NullPointerException. Either one escapes onDrawFrame on the GL thread and takes the map down.

The fix I want makes star building a separate step that can run again, sizes its buffer exactly, and keeps a count of the stars it placed. The markers stay a one-time build, because they never depend on the planet list. I split them out of the star path. GenerateMarkers loses its star allocation and keeps the quad, index and texture-coordinate buffers and the four label textures. m_RAMarker becomes its built flag, because it is assigned only there. The stars get their own method, which takes a list rather than reading the field. It allocates Planets.size() * 3 * 4 bytes and fills them with the points that parse. It then publishes the buffer and the count together. The draw call uses that count. When the count is zero, or no list has ever arrived, the points pass is skipped entirely.

The handover from the UI thread needs care, because SetPlanets runs on the UI thread and the buffers are touched on the render thread. The gesture code already uses volatile floats for the angles, and the simplest analogue would be a volatile list field that the render thread reads and then clears. That leaves a window, though. If SetPlanets runs between the read and the clear, its list is wiped without ever being drawn. An AtomicReference with getAndSet(null) closes that window in one step: whatever the render thread takes out is exactly what it builds, and anything set afterwards waits for the next frame. GLSurfaceView renders continuously by default, so the next frame comes right away. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

I also considered queueEvent, which GLSurfaceView offers for running code on the render thread. It would work, but calls made before the surface exists are less clear-cut. A pending slot that the frame drains behaves the same whether SetPlanets runs before the first frame or an hour later. That matters because the activity sets the list right after constructing the view, long before any frame.

The list itself is a second sharing hazard. The render thread iterates the list, while the caller's ArrayList could be changed on the UI thread, which would risk a ConcurrentModificationException or a torn read. SetPlanets therefore hands the renderer a copy. A change to the caller's list shows up only when it is set again, and I document that on SetPlanets. m_Planets still stores the caller's reference as before, so nothing else that might rely on it changes.

For the parsing I pull the per-star conversion into a helper that returns false when a star cannot be placed. It covers both coordinates with one try, so a bad declination skips the planet the same way a bad right ascension does. The arithmetic does not change. RAToDegree and DMSToDegree are called with the same arguments. The sign is still negative unless the string contains '+', and the spherical-to-Cartesian formulas and the parsec-to-light-year scaling are unchanged. A planet that parsed before lands on exactly the same x, y, z. The helper writes into a caller-supplied float[3], so the loop can use FloatBuffer.put(float[]) and allocates nothing per star.

Skipped stars now leave unused room at the end of the buffer, not in the middle, because points are written in sequence. The count keeps that tail out of the draw. With the ten-planet example and two failures, the new code allocates 120 bytes (30 floats), writes 24 of them, and draws 8 points, none at the origin. An empty list allocates zero bytes, which allocateDirect accepts, and the count of zero skips the draw.

While separating the markers I noticed one more case of building once and never again. onSurfaceCreated runs again whenever GLSurfaceView creates a new EGL context, for example after the activity pauses and resumes. The label textures are probably uploaded into the context that was live when they were created, and the old code would never recreate them, because m_VertexBuffer was already set. Clearing m_RAMarker in onSurfaceCreated makes the next frame rebuild the quad and the four textures in the new context. The star points are plain direct buffers in client memory, so they survive and are not rebuilt. On the very first creation m_RAMarker is null anyway, so startup is unaffected.

Several comments become false and need mending. The file header says SetPlanets must come before the first frame and that the buffers are never rebuilt. The field comment calls m_VertexBuffer the built flag. The onDrawFrame comment describes one lazy build of everything. The draw comment describes the capacity-based count. The allocation comment in GenerateMarkers says it is sized from m_Planets. Each of these now describes the new arrangement.

What a caller notices: SetPlanets can be called at any time and takes effect on the next frame. Only placeable stars are drawn, so the bogus cluster at the Sun disappears. A malformed declination no longer stops rendering. Passing null to SetPlanets now fails inside SetPlanets instead of on the render thread, but null was never a working input. The activity's call order, construct and then SetPlanets with the filtered list, keeps working unchanged.

A test should pin down the count, not the buffer size. For a list where some planets have malformed right ascension or declination strings, including a two-field declination and a null one, the drawn count should equal the number of well-formed planets. A well-formed planet with right ascension "06 00 00", declination "+00 00 00" and a known distance should land on the positive x axis at that distance in light-years, exactly as before. Calling SetPlanets a second time with a shorter list should leave the map drawing the shorter count after the next frame. An empty list should draw no points and still draw the four labels.

@@ -1,11 +1,13 @@
 /*
  * Renders a rotatable 3D map of the host stars of a planet list with fixed-function OpenGL ES
- * (GL10). On the first frame, the inner renderer parses each star's right ascension, declination
- * and distance into a point cloud centred on the origin. It also builds four textured labels for
- * 0, 6, 12 and 18 hours of right ascension. The view passes touch events to a gesture detector,
- * and scroll gestures become yaw and pitch angles that the render thread applies each frame.
- * SetPlanets must be called before the first frame, because the buffers are sized from the list
- * then and never rebuilt.
+ * (GL10). On the first frame after a planet list is set, the inner renderer parses each star's
+ * right ascension, declination and distance into a point cloud centred on the origin. On the first
+ * frame in each GL context it also builds four textured labels for 0, 6, 12 and 18 hours of right
+ * ascension. The view passes touch events to a gesture detector, and scroll gestures become yaw and
+ * pitch angles that the render thread applies each frame.
+ * SetPlanets may be called at any time, before or after the map is shown; the render thread turns
+ * the newest list into points on its next frame, and only the stars whose coordinates parse are
+ * drawn.
  */
 package aldedor.Exoplanet.UI;
 
@@ -25,6 +27,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,11 +44,20 @@
 		public volatile float m_RotationYaw = 0.0f, m_RotationPitch = 180.0f;
 		
 		/**
-		 * m_VertexBuffer holds x, y, z per star and also serves as the built flag; m_RAMarker is
-		 * the unit quad reused for every label, and m_TexBuffer holds its texture coordinates.
+		 * A planet list handed over by SetPlanets and not yet turned into points. The render thread
+		 * takes it out with getAndSet(null), so a list set while a frame is running is picked up by
+		 * the next frame instead of being lost.
+		 */
+		private final AtomicReference<ArrayList<Exoplanet>> m_PendingPlanets = new AtomicReference<ArrayList<Exoplanet>>();
+		
+		/**
+		 * m_VertexBuffer holds x, y, z per drawn star and m_StarCount says how many stars it holds;
+		 * m_RAMarker is the unit quad reused for every label and also serves as the built flag for
+		 * the markers, and m_TexBuffer holds its texture coordinates.
 		 */
 		private FloatBuffer m_VertexBuffer, m_TexBuffer, m_RAMarker;
 		private ShortBuffer m_IndexBuffer;
+		private int m_StarCount = 0;
 		
 		/**
 		 * One label texture per marker, indexed the same way as the marker loop in onDrawFrame.
@@ -71,10 +83,16 @@
 		
 		public void onDrawFrame(GL10 gl)
 		{
-			// The buffers are built lazily on the render thread because the textures need the live
-			// GL context.
-			if (m_VertexBuffer == null)
-				GenerateBuffer(gl);
+			// The label quad and textures are built lazily on the render thread because the
+			// textures need the live GL context.
+			if (m_RAMarker == null)
+				GenerateMarkers(gl);
+			
+			// A list handed over by SetPlanets replaces the current stars; it is taken out in one
+			// step so the UI thread can set another one at any time.
+			ArrayList<Exoplanet> pending = m_PendingPlanets.getAndSet(null);
+			if (pending != null)
+				GenerateStars(pending);
 			
 			// Clear screen+depth-buffer/initialize the modelview matrix
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -89,12 +107,16 @@
 			gl.glRotatef(m_RotationPitch, 1.0f, 0.0f, 0.0f);
 			gl.glRotatef(m_RotationYaw, 0.0f, 1.0f, 0.0f);
 			
-			// Draw the points
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_VertexBuffer);
-			// The point count is the buffer's capacity divided by three coordinates per point.
-			gl.glDrawArrays(GL10.GL_POINTS, 0, m_VertexBuffer.capacity() / 3);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			// Draw the points, if any star has been placed yet
+			if (m_StarCount > 0)
+			{
+				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_VertexBuffer);
+				// Only the stars that were actually placed are drawn; room left by skipped stars
+				// sits at the end of the buffer and stays out of the count.
+				gl.glDrawArrays(GL10.GL_POINTS, 0, m_StarCount);
+				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			}
 			
 			// Enable stuff
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -169,16 +191,17 @@
 			gl.glDepthFunc(GL10.GL_LEQUAL);
 			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			
+			// A new context has none of the old label textures, so the markers are built again on
+			// the next frame. The star points live in client memory and are kept.
+			m_RAMarker = null;
 		}
 		
 		private void GenerateMarkers(GL10 gl)
 		{
-			// Sized from m_Planets, which must be non-null by the first frame.
-			ByteBuffer vbb = ByteBuffer.allocateDirect(m_Planets.size() * 3 * 32); //Room for the 3 coordinates of each planet
-			vbb.order(ByteOrder.nativeOrder());
-			m_VertexBuffer = vbb.asFloatBuffer();
-			
-			vbb = ByteBuffer.allocateDirect(4 * 4 * 3 * 8); //384 for the screen points
+			// The marker geometry does not depend on the planet list; the stars have their own
+			// buffer, built in GenerateStars.
+			ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 4 * 3 * 8); //384 for the screen points
 			vbb.order(ByteOrder.nativeOrder());
 			
 			ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 4 * 2 * 8); //Texture points (defined in the next lines)
@@ -233,55 +256,81 @@
 			return new Texture(gl, bitmap);
 		}
 		
-		private void GenerateBuffer(GL10 gl)
-		{
-			GenerateMarkers(gl);
-			
-			for(Exoplanet p : m_Planets)
+		/**
+		 * Turns a star's right ascension, declination and distance into x, y, z in Out. Returns
+		 * false, leaving Out untouched, when either coordinate does not parse, so the star is
+		 * skipped.
+		 */
+		private boolean StarToPoint(Exoplanet p, float Out[])
+		{
+			String temp[];
+			float ra, de;
+			try
 			{
-				String temp[];
-				float ra, de;
-				try
-				{
-					// Right ascension is expected as three space-separated fields (hours, minutes,
-					// seconds); any parse or index failure skips the planet.
-					temp = p.star.rightAsc.split(" ");
-					ra = RAToDegree(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Float.parseFloat(temp[2]));
-				}
-				catch(Exception e)
-				{
-					continue; //Don't add this point
-				}
-				ra *= Math.PI / 180;
-				
-				// The declination counts as negative unless the string contains a '+'.
+				// Right ascension is expected as three space-separated fields (hours, minutes,
+				// seconds); any parse or index failure skips the planet.
+				temp = p.star.rightAsc.split(" ");
+				ra = RAToDegree(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Float.parseFloat(temp[2]));
+				
+				// The declination counts as negative unless the string contains a '+'. It gets the
+				// same treatment as the right ascension, so a malformed value skips the planet
+				// instead of stopping the render thread.
 				boolean pos = false;
 				if (p.star.decli.contains("+"))
 					pos = true;
 				
 				temp = p.star.decli.replace("+", "").replace("-", "").split(" ");
 				de = (float)DMSToDegree(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Float.parseFloat(temp[2]), pos);
-				de *= Math.PI / 180;
-				
-				// One world unit is one light-year, so the label ring lies at 50 light-years.
-				float d = p.star.dist * StarDistanceConversion.ly.ParsecToLightYear; //Convert from parsecs to light-years
-				
-				// Spherical to Cartesian: ra = 0 puts the star at (0, 0, d); ra = 90 degrees with de
-				// = 0 puts it at (d, 0, 0), and the height is d sin(de) whatever the right ascension.
-				float Sxz = (float)Math.cos(de);
-				float Syz = (float)Math.sin(de);
-				float Sxy = (float)Math.cos(ra);
-				float Syx = (float)Math.sin(ra);
-				
-				float x = (d * Sxz) * Syx;
-				float y = (d * Syz);
-				float z = (d * Sxz) * Sxy;
-				
-				m_VertexBuffer.put(x); // X
-				m_VertexBuffer.put(y); // Y
-				m_VertexBuffer.put(z); // Z
 			}
-			((Buffer)m_VertexBuffer).position(0);		
+			catch(Exception e)
+			{
+				return false; //Don't add this point
+			}
+			ra *= Math.PI / 180;
+			de *= Math.PI / 180;
+			
+			// One world unit is one light-year, so the label ring lies at 50 light-years.
+			float d = p.star.dist * StarDistanceConversion.ly.ParsecToLightYear; //Convert from parsecs to light-years
+			
+			// Spherical to Cartesian: ra = 0 puts the star at (0, 0, d); ra = 90 degrees with de
+			// = 0 puts it at (d, 0, 0), and the height is d sin(de) whatever the right ascension.
+			float Sxz = (float)Math.cos(de);
+			float Syz = (float)Math.sin(de);
+			float Sxy = (float)Math.cos(ra);
+			float Syx = (float)Math.sin(ra);
+			
+			Out[0] = (d * Sxz) * Syx; // X
+			Out[1] = (d * Syz); // Y
+			Out[2] = (d * Sxz) * Sxy; // Z
+			return true;
+		}
+		
+		/**
+		 * Replaces the star points with those of Planets. Runs on the render thread, which is the
+		 * only thread that reads m_VertexBuffer and m_StarCount.
+		 */
+		private void GenerateStars(ArrayList<Exoplanet> Planets)
+		{
+			// Exactly 3 floats of 4 bytes per planet; skipped planets leave unused room at the end,
+			// which m_StarCount keeps out of the draw call.
+			ByteBuffer vbb = ByteBuffer.allocateDirect(Planets.size() * 3 * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			FloatBuffer vertices = vbb.asFloatBuffer();
+			
+			float point[] = new float[3];
+			int count = 0;
+			for(Exoplanet p : Planets)
+			{
+				if (!StarToPoint(p, point))
+					continue; //Don't add this point
+				
+				vertices.put(point);
+				++count;
+			}
+			((Buffer)vertices).position(0);
+			
+			m_VertexBuffer = vertices;
+			m_StarCount = count;
 		}
 	}
 
@@ -298,9 +347,15 @@
 		setRenderer(m_Renderer);
 	}
 	
+	/**
+	 * Hands a planet list to the map. It may be called before or after the map is first shown,
+	 * and again whenever the list changes; the next frame replaces the drawn stars with the new
+	 * ones. The list is copied, so later changes to it are not seen until it is set again.
+	 */
 	public void SetPlanets(ArrayList<Exoplanet> Planets)
 	{
 		m_Planets = Planets;
+		m_Renderer.m_PendingPlanets.set(new ArrayList<Exoplanet>(Planets));
 	}
 
 	@Override
